Messages passed to `Mailbox.send` shortly before `Mailbox.stop` can be lost. `send` hands them to the channel and forgets them, and `stop` begins shutting down the event loop at once, whether or not they have gone out. The last replies of a debug session are exactly the ones at risk.

Stopping should first give messages already accepted a chance to be written, for half a second at most, and log a warning with the number left over. Messages sent once stopping has begun should be ignored, as on an inactive channel. An interrupted stop must still release the network threads.

`send` checks `channel.isActive()` and then calls `channel.writeAndFlush(message)`. That call is asynchronous: it returns a future and the write itself happens on the event loop. The future is thrown away, so from that moment nothing in the mailbox knows whether the message has been written, is still waiting, or has failed.

`stop` goes straight to `eventLoopGroup.shutdownGracefully(20, 50, TimeUnit.MILLISECONDS).sync()`. The two numbers describe how the executor winds down its tasks. They say nothing about bytes sitting in a channel's outbound buffer. An event loop that is shutting down closes its channels, and closing a channel fails whatever writes are still pending on it. With a fast peer and small messages this usually goes unnoticed. With a peer that reads slowly, or a large message that the transport accepts only in part, the tail is cut off and nothing says so.

The program's debug agent calls both `mailbox.send(msg)` and `mailbox.stop()`, so a final reply followed closely by a stop is probably an ordinary sequence there. The end of a session is also where a lost message is hardest to diagnose, because the other side just sees the connection go away.

The first remedy that suggests itself is to raise 20 and 50 to something larger. I reject it because those values do not wait for writes: a longer quiet period only delays the end of the executor, while the channel may already have been closed. It would also slow down every stop, including those with nothing to send. Another option is to make `send` wait for its own future. That turns every send into a blocking call, and it would be dangerous for a caller that happens to run on the event loop thread, which would then be waiting for itself.

Remembering only the last write future is tempting, since a channel writes in order. But several threads may call `send`, and the order in which they store the future need not match the order in which the channel takes the messages. A plain count of unfinished writes has no such problem, and it also gives me a number to report when time runs out. So I keep a small private `OutgoingTracker` that registers each message before the write and listens for its completion.

The tracker holds two pieces of state under one lock: `pending` and `closed`. `register` increases the count unless the tracker is closed. `operationComplete` decreases it and wakes the waiter at zero. `drain` sets `closed` and then waits until the count is zero or the deadline passes. Since the closed check and the increment happen under the same lock, a concurrent `send` either gets in before the drain and is waited for, or is turned away. It cannot slip through between the two.

Turning late messages away is a deliberate choice. If other threads could keep adding messages, the drain could use its whole allowance for traffic that nobody needs any more. A message sent on an inactive channel is already dropped without a signal, so a message sent after stopping has begun gets the same treatment and no new exception appears. The comment in `send` has to mention this second case, otherwise it would describe only half of the rule.

Take one message followed immediately by `stop`. Under the present lines the write is queued, its future is ignored and the shutdown starts, so if the transport has taken only part of the message the rest is lost. Under the new lines `pending` is 1 when `drain` begins. When the write completes, `operationComplete` brings it to 0, `drain` returns 0, no warning is logged and only then does the shutdown start. If the write had already completed, `drain` finds 0 and returns without waiting.

Now take three messages and a peer that has stopped reading. At present all three vanish during the shutdown. With the change `pending` stays at 3 until the 500 ms deadline, `drain` returns 3, and the log says that 3 outgoing messages were not sent in time. The shutdown then goes ahead as it does now. The cost in this case is a stop that takes up to half a second longer, which I find acceptable for an agent that must not hang on a dead peer.

A failed write has to count as finished. If the connection breaks while `stop` is waiting, the channel fails its pending writes, the listener fires for each of them and the wait ends early instead of running to the deadline. Waiting longer could not rescue those messages. For the same reason I do not look at `isSuccess` in the listener: the count answers whether there is anything left to wait for, not whether the peer has received the data. A completed write means only that the transport has taken the message, and the wording of the class comment should promise no more than that.

Interruption needs care, because the new wait sits in front of the shutdown. Today `shutdownGracefully` has already been called by the time `sync` can throw `InterruptedException`, so the threads go away even when the caller is interrupted. If I simply placed the drain before it, an interrupt during the drain would skip the shutdown and leave the group running. So the call to `shutdownGracefully` goes into a `finally` block, and the wait for completion becomes a separate `terminationFuture().sync()`. The exception still reaches the existing `catch (InterruptedException e)`.

The tracker is created in `start`, not in a final field. `start` builds a new `NioEventLoopGroup` each time, so a mailbox that is started again after a stop needs a count and a closed flag of its own; a shared one would stay closed and refuse everything. I assign it before `createChannel`, so that `stop` still finds a tracker and shuts the group down if creating the channel throws. In `send` I read the field once into a local variable, so the message is registered and completed on the same instance. `channel.isActive()` still comes first in the condition, which leaves the `NullPointerException` before `start` as it is.

The wait itself uses `System.nanoTime` and recomputes the remaining time in a loop, because `wait` may wake spuriously. The lock is released while waiting, so `operationComplete` can run on the event loop thread, and `send` never holds the lock while it calls into the channel. I see no ordering in which the two sides can block each other.

A test can subclass the mailbox with a channel whose pipeline contains an outbound handler that holds on to write promises. It should pin down that `stop` does not return while a held promise is completed after, say, 100 ms, and that the message then gets through. It should also check that `stop` returns once the limit has passed if the promise is never completed, that a `send` made during the wait never reaches the handler, and that interrupting `stop` during the wait still terminates the event loop threads. A last case should start the same mailbox again after a stop and check that sending works.

@@ -5,6 +5,8 @@
 import com.e1c.g5rt.utils.common.G5Preconditions;
 
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.util.concurrent.DefaultThreadFactory;
 
@@ -24,12 +26,20 @@
  * <p>
  * После метода {@link #stop() stop} новые сообщения в данном ящике не появляются,
  * а те которые уже есть можно получить посредством {@link #take() take} или {@link #poll() poll}.
+ * <p>
+ * Исходящие сообщения, принятые методом {@link #send(Protocol.Message) send} до вызова {@link #stop() stop},
+ * передаются в канал до освобождения сетевых ресурсов, если это удается сделать за ограниченное время.
  */
 public abstract class Mailbox
 {
 	private static final Logger LOGGER = AgentLoggerFactory.getLogger();
 	
 	/**
+	 * Максимальное время ожидания записи исходящих сообщений при остановке, в миллисекундах.
+	 */
+	private static final long OUTGOING_DRAIN_TIMEOUT_MS = 500;
+	
+	/**
 	 * Очередь входящих сообщений.
 	 */
 	// Находится здесь, так как используется для взаимодействия с дочерними классами.
@@ -37,6 +47,7 @@
 	
 	private Channel channel;
 	private NioEventLoopGroup eventLoopGroup;
+	private OutgoingTracker outgoing;
 		
 	/**
 	 * Проверяет является ли очередь сообщений пустой.
@@ -61,6 +72,8 @@
 	
 	/**
 	 * Позволяет передать сообщения на сторону удаленного эндпоинта.
+	 * <p>
+	 * Сообщения, переданные после начала работы метода {@link #stop() stop}, игнорируются.
 	 * 
 	 * @param message сообщение, которое нужно передать.
 	 */
@@ -68,10 +81,12 @@
 	{
 		G5Preconditions.checkArgumentNotNull(message, "message should not be null.");
 		// Valid only after start has set the channel; before that this throws a
-		// NullPointerException. Messages on an inactive channel are dropped without any signal.
-		if (channel.isActive())
-		{
-			channel.writeAndFlush(message);
+		// NullPointerException. Messages on an inactive channel, or sent once stop has begun,
+		// are dropped without any signal.
+		OutgoingTracker tracker = outgoing;
+		if (channel.isActive() && tracker.register())
+		{
+			channel.writeAndFlush(message).addListener(tracker);
 		}
 	}
 
@@ -83,21 +98,38 @@
 		// Daemon threads keep the event loop from holding the JVM open when stop is never called.
 		ThreadFactory threadFactory = new DefaultThreadFactory("DebugAgentMailbox", true);
 		eventLoopGroup = new NioEventLoopGroup(2, threadFactory);
+		// Every start gets its own tracker, because a drained one accepts no more messages.
+		outgoing = new OutgoingTracker();
 		// The group is assigned before createChannel because the subclass binds the channel to it.
 		channel = createChannel(eventLoopGroup);
 	}
 	
 	/**
 	 * Остановка работы очереди сообщений, закрытие всех необходимых ресурсов.
+	 * <p>
+	 * Перед закрытием ресурсов метод ограниченное время ожидает записи уже принятых исходящих сообщений.
 	 */
 	public void stop()
 	{
 		try
 		{
 			LOGGER.debug("Mailbox.stop started.");
-			// The quiet period is 20 ms and the timeout 50 ms; sync waits for the shutdown, and
-			// messages already queued can still be read afterwards.
-			eventLoopGroup.shutdownGracefully(20, 50, TimeUnit.MILLISECONDS).sync();
+			try
+			{
+				int unsent = outgoing.drain(OUTGOING_DRAIN_TIMEOUT_MS);
+				if (unsent > 0)
+				{
+					LOGGER.warn("Mailbox.stop: {} outgoing message(s) were not sent in time.", unsent);
+				}
+			}
+			finally
+			{
+				// Runs on interruption too, so that the event loop threads are always released.
+				// The quiet period is 20 ms and the timeout 50 ms.
+				eventLoopGroup.shutdownGracefully(20, 50, TimeUnit.MILLISECONDS);
+			}
+			// Waits for the shutdown; incoming messages already queued can still be read afterwards.
+			eventLoopGroup.terminationFuture().sync();
 			LOGGER.debug("Mailbox.stop ended.");
 		}
 		catch (InterruptedException e)
@@ -135,4 +167,57 @@
 	 * @return Channel, для работы с очередью сообщений.
 	 */
 	protected abstract Channel createChannel(NioEventLoopGroup eventLoopGroup);
+	
+	/**
+	 * Учет исходящих сообщений, запись которых в канал еще не завершена.
+	 */
+	private static final class OutgoingTracker implements ChannelFutureListener
+	{
+		private int pending;
+		private boolean closed;
+		
+		/**
+		 * Регистрирует очередное исходящее сообщение.
+		 * 
+		 * @return {@code false}, если остановка уже началась и сообщение отправлять нельзя.
+		 */
+		synchronized boolean register()
+		{
+			if (closed)
+			{
+				return false;
+			}
+			pending++;
+			return true;
+		}
+		
+		@Override
+		public synchronized void operationComplete(ChannelFuture future)
+		{
+			// A failed write is finished as well: waiting longer would not deliver it.
+			pending--;
+			if (pending == 0)
+			{
+				notifyAll();
+			}
+		}
+		
+		/**
+		 * Прекращает прием сообщений и ожидает завершения записи уже принятых.
+		 * 
+		 * @return количество сообщений, запись которых не завершилась за указанное время.
+		 */
+		synchronized int drain(long timeoutMillis) throws InterruptedException
+		{
+			closed = true;
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+			long remaining = deadline - System.nanoTime();
+			while (pending > 0 && remaining > 0)
+			{
+				TimeUnit.NANOSECONDS.timedWait(this, remaining);
+				remaining = deadline - System.nanoTime();
+			}
+			return pending;
+		}
+	}
 }
